When the create-account screen shows its error message, only screen reader users are led to it. Someone who has scrolled down the form, or whose large font pushes the message out of view, gets no sign that anything went wrong and may simply try again.

Whenever the screen reports the error as showing, bring the whole message into view by scrolling, including when it has only just appeared and has not been positioned yet. If it is hidden again before that happens, the page should not move. Hiding never scrolls, and the existing screen reader announcement stays as it is.

The activity observes the error label's `hidden` stream in `onCreate` and passes each value to `announceErrorLabel`. When the value is false, that function sends `TYPE_VIEW_FOCUSED` on the label, and when it is true it does nothing. That event is aimed at accessibility services. It is not a request to scroll, so a sighted user who is looking at another part of the form gets nothing from this code when the error turns up.

The platform already has the right call for this: `requestRectangleOnScreen` on a view asks the ancestors to scroll until a given rectangle of that view is visible. I prefer it to looking up a scroll container through the binding, because the activity then needs no knowledge of how the layout is nested. The layout does have to contain something that can scroll, which is probably the case for a form like this but should be checked. If nothing can scroll, the request has no harmful effect. If the label is already fully visible, a normal scrolling parent has no distance to cover and stays put.

The hard part is timing. The obvious solution is to make the request right beside the accessibility event, but a label that has just gone from gone to visible has no valid bounds until the next layout pass. I also can't rely on the order of observers: whatever applies `hidden` to the view's visibility may run after this observer does. A request made directly inside the callback could therefore use a zero or outdated size and position.

So I post the work to the label instead. By the time the posted work runs, the current emission has been delivered to its other synchronous observers, and the visibility should be up to date. Posting alone is still not enough, because the message can run before the layout pass that the visibility change asks for. `revealErrorLabel` therefore checks `isLayoutRequested` first. If a layout is outstanding, it registers a layout listener and returns. Otherwise it requests the rectangle straight away, which also covers a label that was merely invisible and already has good bounds.

The listener does not scroll from inside the layout callback, since ancestors and siblings may still be getting their positions at that point. It removes itself and posts the same runnable again. If yet another layout has been requested in the meantime, the check simply sends it round once more. A label whose parent is never laid out just keeps one idle listener, which goes away with the view.

Because the scroll is now deferred, an error can be hidden before it happens. Every emission therefore starts by withdrawing the queued runnable and the layout listener, and only a false value queues a new one. That is the reason both are kept as properties rather than created on each call: `removeCallbacks` and `removeOnLayoutChangeListener` need the same instance they were given. It also means that several quick false values collapse into one pending reveal. The runnable calls a method rather than naming the listener directly, which avoids the two properties referring to each other while they are being initialised.

Take a label that is gone and then receives `hidden = false`, ending up 600 pixels wide and 60 high once laid out. Under the present lines the focus event is sent and nothing else follows. Under the new lines the same event is sent at the same moment, the posted reveal finds a layout requested and waits, and after that layout it asks for `Rect(0, 0, 600, 60)` to be on screen. If the values are false and then true before the posted work has run, today one event goes out; afterwards one event still goes out, and the pending reveal is withdrawn, so the page does not move.

I leave `announceErrorLabel` alone and give scrolling its own function, called right after it. The two have different needs: the event can go out immediately, while the scroll has to wait for layout. Folding them together would either delay the announcement or make the scroll unreliable. The comment on the observer and the file's opening comment both describe only the accessibility side, so both need to mention the scrolling.

One consequence is worth accepting knowingly. If the stream emits false when it is first observed, for instance after a recreation with the error still showing, the page scrolls to the message then as well. The announcement already follows the same rule, and I would rather have both act on the same signal than add a second notion of when an error is new. The same holds for a repeated false while the label is visible: it asks again, which moves nothing unless the user has scrolled away.

A test should put the label outside the viewport of a scrolling parent, emit false, let the main looper settle and check that the label is fully visible. It should repeat that from a gone label, so the wait for layout is exercised. A false followed at once by true should leave the scroll position unchanged, as should a true on its own. Finally, it should confirm that a false still sends one `TYPE_VIEW_FOCUSED` event and a true sends none.

@@ -4,13 +4,15 @@
  * returns non-null; otherwise the plain lookup supplies it. As navigation delegate, the activity
  * launches password creation or DTC login through activityResultLauncher, forwarding the
  * serialized data it receives. In onCreate it watches the error label's hidden stream to move
- * accessibility focus onto the label.
+ * accessibility focus onto the label and to scroll the label into view once it has been laid out.
  */
 package com.evtara.media.um.dtc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import com.evtara.media.um.android.databinding.ActivityCreateAccountDtcBinding
 import com.evtara.media.um.common.BaseViewModelActivity
@@ -34,6 +36,32 @@
     private val viewModelControllerLazy = lazy { createViewModelController() }
     override val viewModelController: UmCreateAccountViewModelController by viewModelControllerLazy
 
+    /**
+     * Kept as a single instance so a reveal that is still queued can be withdrawn.
+     */
+    private val errorLabelReveal = Runnable { revealErrorLabel() }
+
+    /**
+     * Waits for one layout of the label, then queues the reveal again. It does not scroll by
+     * itself, as surrounding views may still be moving during the layout pass.
+     */
+    private val errorLabelLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(errorLabelReveal)
+        }
+    }
+
     private fun inflateBinding(): ActivityCreateAccountDtcBinding =
         ActivityCreateAccountDtcBinding.inflate(layoutInflater)
 
@@ -45,6 +73,29 @@
         if (!hidden) {
             binding.errorLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
+    }
+
+    /**
+     * Withdraws any pending reveal, then queues a new one if the label is showing. Posting lets
+     * the label's visibility be applied first, whatever the order of the observers.
+     */
+    private fun scheduleErrorLabelReveal(hidden: Boolean) {
+        val label = binding.errorLabel
+        label.removeCallbacks(errorLabelReveal)
+        label.removeOnLayoutChangeListener(errorLabelLayoutListener)
+        if (!hidden) {
+            label.post(errorLabelReveal)
+        }
+    }
+
+    private fun revealErrorLabel() {
+        val label = binding.errorLabel
+        // A label that has just appeared has no valid bounds until its next layout.
+        if (label.isLayoutRequested) {
+            label.addOnLayoutChangeListener(errorLabelLayoutListener)
+            return
+        }
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
     }
 
     private fun createViewModelController(): UmCreateAccountViewModelController {
@@ -74,10 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every emission of hidden is routed through announceErrorLabel for the activity's
-        // lifecycle owner.
+        // Every emission of hidden is routed through announceErrorLabel and
+        // scheduleErrorLabelReveal for the activity's lifecycle owner.
         viewModelController.viewModel.errorLabel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) {
             announceErrorLabel(it)
+            scheduleErrorLabelReveal(it)
         }
     }
 
